Voice input gives up at the first hiccup. Any recogniser error, including a dropped network connection, a server failure or a recogniser that reports itself busy, is passed straight to the keyboard as an empty result. The same recogniser object is then reused for the next start, even after failures that can leave it unusable. The caller also cannot tell why nothing was recognised.

Transient failures should be retried a few times, after a short pause, before they are reported. A recogniser that failed that way should be replaced. The empty result that is finally reported should say which error ended the session. Stopping during a retry must still end the session cleanly.

Today `startRec` creates the `SpeechRecognizer` lazily. It attaches one `Listener`, builds a fresh `ACTION_RECOGNIZE_SPEECH` intent and calls `startListening`. From then on the same recogniser serves every session for the life of the service. `onError` logs the code and immediately calls `onResponseTextReceived` with an empty array, an empty `JSONObject` and an empty confidence array. So every error looks identical to the listener, and every error ends the session at once, whether it was "no speech heard" or "the network blinked".

Two weaknesses follow. First, errors such as `ERROR_NETWORK` (2), `ERROR_NETWORK_TIMEOUT` (1), `ERROR_SERVER` (4), `ERROR_CLIENT` (5) and `ERROR_RECOGNIZER_BUSY` (8) are often transient. Yet the user has to press the mic again by hand. Second, a client or busy failure can leave the platform recogniser in a state where later `startListening` calls keep failing. Because the code never discards it, the next session inherits the broken instance.

I want a session to keep its request around so it can be replayed. That means the intent built in `startRec` is stored in a `request` field, and the actual listening moves into a private `listen()` that both `startRec` and a retry can call. `listen()` also owns the create-or-reuse logic. The existing comment claims the recogniser is created on the first `startRec` and reused afterwards, which will no longer be true. It gets replaced by a javadoc on `listen()` saying it is reused unless a failure marked it stale, and that each new recogniser gets its own listener.

For the retry itself I schedule a `Runnable` on a main-looper `Handler` with a short delay of 500 ms rather than retrying inside `onError`. Calling `startListening` again from within the recogniser's own error callback invites re-entrancy trouble. A busy recogniser also needs a moment to settle anyway. The budget is `MAX_RETRIES = 2` per `startRec`, reset on each new start, so a dead network costs at most two extra attempts before the user hears about it.

Which errors count as transient is a judgement call. I retry network, network timeout, server, client and busy. I deliberately do not retry `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_AUDIO` or `ERROR_INSUFFICIENT_PERMISSIONS`. The first two mean the user said nothing usable, and relistening would surprise them. The last two will not fix themselves in half a second.

Replacing the recogniser is tracked separately with a `stale` flag. It is set by `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` regardless of whether a retry follows. I considered destroying the recogniser right there in `onError`. But the listener may well call `startRec` synchronously from inside `onResponseTextReceived`, and a posted destroy could then kill the fresh instance. Deferring the swap to the next `listen()` avoids that. Whichever path listens next, retry or a new `startRec`, destroys the stale one and creates a new one with a new `Listener`. An old recogniser that has been destroyed delivers no more callbacks, so the extra `Listener` instances are harmless.

A retry only makes sense while a session is alive. So I track `active`. It is set in `startRec` and cleared when results arrive, when an error is finally reported, in `stopRec` and in `onDestroy`. `onError` retries only if `active && retriesLeft > 0 && isTransient(error)`. This matters because `stopRec` calls `stopListening`, and the platform can answer that with an error such as `ERROR_CLIENT`. With `active` already false, that error is reported as before instead of restarting a session the user just ended. The retry runnable also checks `active` before listening, as a second guard.

The tricky edge is `stopRec` arriving while a retry is waiting. Nothing is listening at that moment. Calling `stopListening` on a recogniser that may be stale could provoke yet another client error and a second report. Simply cancelling the retry would also be wrong, because the swallowed error would never be reported and the session would end without the response the keyboard gets today. So I remember the pending code in `pendingError`, with `NO_ERROR = -1` meaning none; every platform error code is positive. When `stopRec` finds a pending error, it cancels the retry and reports that error as the session's result instead of calling `stopListening`. Then, as now, it calls `onRecStopped`, so `onRecStopped` still fires on every `stopRec`. A new `startRec` during the wait simply drops the pending retry and starts over, since the new session supersedes the old one.

Reporting moves into `reportError(int)`. It still delivers zero hypotheses and zero confidences, so callers that check for an empty array behave exactly as before. The difference is the JSON: instead of `{}` it carries `language`, the numeric `error` and a readable `reason` from a small `errorName` switch over the `SpeechRecognizer.ERROR_*` constants, with "unknown" as a fallback. The keyboard's listener receives this object as the `result` argument. Code that ignores it is unaffected, and code that wants to show "no network" versus "didn't catch that" now can. The JSON keys on success are untouched, so nothing that parses successful results changes.

Take a concrete case with Tamil selected. The user starts recording and the recogniser calls `onError(2)`. Under the present lines the listener immediately gets `([], {}, [])`. Under the new lines the error is held as pending, `retriesLeft` drops from 2 to 1, and `listen()` runs again 500 ms later with the same intent. If the second attempt produces results, the user sees text and never learns anything went wrong. If the network stays down, the third `onError(2)` finds `retriesLeft` at 0. The listener then gets `([], {"language":"ta-IN","error":2,"reason":"network"}, [])`.

Another case is `onError(7)` after silence. Today the result is `([], {}, [])`. Afterwards it is `([], {"language":"ta-IN","error":7,"reason":"no_match"}, [])`, delivered just as immediately, since no-match is not retried. A `onError(8)` on the final attempt marks the recogniser stale. The next `startRec` destroys it and builds a fresh one before listening.

`onDestroy` has to clean up the new state too. It clears `active` and removes any pending retry from the handler, so a posted runnable cannot recreate a recogniser on a destroyed service. It also nulls `recognizer` after destroying it. `onResults` clears `active` before calling the listener, so a `startRec` made from inside that callback sets it again correctly. I also update the file header and the class javadoc to describe the retry behaviour and the named error in the result.

Binding, `setLanguage`, `setAudioFormat` and `setServiceUpdateListener` are untouched. The listener interface is unchanged, so the keyboard's implementation still compiles without any change. The service test only builds the service and binds it. That still works, because the handler is created on the main looper at construction, which Robolectric provides.

A test should pin down several things. A transient error while active schedules a retry instead of calling the listener, and the retry replays the request. After the budget is spent, the listener receives empty arrays and a JSON object with the right `error` and `reason`. Non-transient codes are reported at once. `stopRec` during a pending retry produces exactly one error response followed by `onRecStopped`, and no later restart once the scheduler is advanced. After a client or busy error, the next `startRec` uses a newly created recogniser.

@@ -2,7 +2,9 @@
  * Wraps one platform SpeechRecognizer and reports to a single listener. A client binds, gets the
  * service through MyLocalBinder, sets the listener, picks a language, then calls startRec. Results
  * reach the inner Listener as up to five hypotheses with confidences, also packed into a JSON
- * object. stopRec ends listening and notifies the listener, and onDestroy releases the recogniser.
+ * object. Transient recogniser failures are retried a few times before they are reported as an
+ * empty result whose JSON names the error. stopRec ends listening and notifies the listener, and
+ * onDestroy releases the recogniser.
  */
 package obtemex.tamil.input.keyboard.livai;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -23,7 +27,8 @@
 
 /**
  * Bound service that turns speech into text through the platform SpeechRecognizer, in the
- * language set by setLanguage ("TA" or "EN").
+ * language set by setLanguage ("TA" or "EN"). Network, server, client and busy failures are
+ * retried after a short pause; a recogniser that failed with a client or busy error is replaced.
  */
 public class OBTEMEX_TAMIL_INPUT_KEYBOARD_S2TService extends Service {
 
@@ -53,6 +58,33 @@
      */
     private String language = "ta-IN";
 
+    /** How many times one startRec may be retried after a transient recogniser failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, so a busy or reconnecting recogniser has time to settle. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Marks that no error is waiting for a retry; every platform error code is positive. */
+    private static final int NO_ERROR = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request of the current startRec, replayed on retries. */
+    private Intent request;
+    /** True from startRec until results, a final error, stopRec or onDestroy end the session. */
+    private boolean active;
+    private int retriesLeft;
+    /** The error that scheduled the waiting retry, or NO_ERROR when none is waiting. */
+    private int pendingError = NO_ERROR;
+    /** Set after a client or busy failure; the next listen replaces the recogniser. */
+    private boolean stale;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            pendingError = NO_ERROR;
+            if (active) {
+                listen();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -75,23 +107,48 @@
     }
 
     public void startRec() {
-        // Created on the first startRec and reused afterwards, so its listener is attached only
-        // once.
-        if (recognizer == null) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            recognizer.setRecognitionListener(new Listener());
-        }
+        // A new session replaces any retry still waiting from the previous one.
+        handler.removeCallbacks(retry);
+        pendingError = NO_ERROR;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         // Asks for at most five alternatives; fewer may come back.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-        recognizer.startListening(intent);
+        request = intent;
+        retriesLeft = MAX_RETRIES;
+        active = true;
+        listen();
+    }
+
+    /**
+     * Creates the recogniser when first needed and reuses it afterwards, unless a failure marked
+     * it stale; each new recogniser gets its own listener. Replays the current request.
+     */
+    private void listen() {
+        if (recognizer != null && stale) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+        stale = false;
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            recognizer.setRecognitionListener(new Listener());
+        }
+        recognizer.startListening(request);
     }
 
     public void stopRec() {
-        if (recognizer != null) {
+        active = false;
+        handler.removeCallbacks(retry);
+        int waiting = pendingError;
+        pendingError = NO_ERROR;
+        if (waiting != NO_ERROR) {
+            // Nothing is listening while a retry waits, so the failure that scheduled it becomes
+            // the session's result.
+            reportError(waiting);
+        } else if (recognizer != null) {
             recognizer.stopListening();
         }
         // onRecStopped fires on every stopRec, even if recognition never started.
@@ -102,10 +159,27 @@
 
     @Override
     public void onDestroy() {
+        active = false;
+        handler.removeCallbacks(retry);
+        pendingError = NO_ERROR;
         if (recognizer != null) {
             recognizer.destroy();
+            recognizer = null;
         }
         super.onDestroy();
+    }
+
+    /** Ends a session with an empty result whose JSON holds the language and the error. */
+    private void reportError(int error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("language", language).put("error", error).put("reason", errorName(error));
+        } catch (Exception e) {
+            Log.e("S2TService", "" + e.getMessage());
+        }
+        if (listener != null) {
+            listener.onResponseTextReceived(new String[0], result, new double[0]);
+        }
     }
 
     private class Listener implements RecognitionListener {
@@ -131,6 +205,7 @@
             } catch (Exception e) {
                 Log.e("S2TService", "" + e.getMessage());
             }
+            active = false;
             if (listener != null) {
                 listener.onResponseTextReceived(hypotheses, result, confidences);
             }
@@ -139,10 +214,19 @@
         @Override
         public void onError(int error) {
             Log.w("S2TService", "recognition error " + error);
-            if (listener != null) {
-                // An error arrives as an empty result, not as a separate callback.
-                listener.onResponseTextReceived(new String[0], new JSONObject(), new double[0]);
-            }
+            if (error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                stale = true;
+            }
+            if (active && retriesLeft > 0 && isTransient(error)) {
+                retriesLeft--;
+                pendingError = error;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            active = false;
+            // An error still arrives as an empty result, not as a separate callback; the result
+            // object names the error.
+            reportError(error);
         }
 
         @Override
@@ -173,4 +257,38 @@
         public void onEvent(int eventType, Bundle params) {
         }
     }
+
+    /** Failures worth another attempt with the same request. */
+    private static boolean isTransient(int error) {
+        return error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_CLIENT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network_timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech_timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no_match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer_busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient_permissions";
+            default:
+                return "unknown";
+        }
+    }
 }
